URL query building always encodes its parameters with one fixed, built-in charset. Callers who talk to services expecting a different encoding, such as a legacy endpoint that wants ISO-8859-1, have no way to get correctly encoded values and must build the URL by hand. Let callers choose the charset used for encoding the two query parameters, and also let them encode a single value the same way, so hand-built URL parts match. Passing no charset should behave exactly as today, and the current three-argument call must keep its present results, including the empty string for a missing base.

Today `buildQuery` takes a base and two optional parameters, builds a format pattern from entries of the string table depending on which parameters are present, and runs the two parameters through the private `encodeUrl` before handing everything to `String.format`. `encodeUrl` returns an empty string for null or empty input; otherwise it calls `URLEncoder.encode(value, UrlFormatter.strings[1])` and then applies a `replace` with `strings[0]`. The charset name is therefore fixed by the table, and nothing a caller passes can influence it.

That is the gap. URL encoding is only meaningful relative to a charset, and the receiving side decides which one it expects. Any character outside ASCII encodes to different percent sequences depending on that choice: `URLEncoder.encode("é", "ISO-8859-1")` produces `%E9`, while `URLEncoder.encode("é", "UTF-8")` produces `%C3%A9`. A caller whose server expects the other charset gets a query that decodes to the wrong text, and the only way around it today is to skip this class altogether and repeat its pattern and post-processing logic elsewhere.

I want to keep the existing signature exactly as it is, because tests already rely on `buildQuery(null, "a b", "c")` and `buildQuery("", "a b", "c")` returning the empty string, and other code probably calls the three-argument form too. So the three-argument method becomes a thin front that passes the table's charset name into a private worker that holds the current body unchanged, apart from forwarding the charset name to `encodeUrl`. For those two test inputs the base check still fails before any encoding happens, so they still return the empty string.

For the new option I take a `java.nio.charset.Charset` rather than a charset name. A `Charset` object can only exist for a charset the JVM supports, so callers cannot misspell it, and I pass `charset.name()` down to `URLEncoder.encode(String, String)`, the same overload the file already uses. I deliberately avoid the `URLEncoder.encode(String, Charset)` overload: it only exists on newer platform versions, and sticking with the name-based call keeps the dependency surface exactly as it is.

I consider offering a public overload that takes a `String` charset name as well, but two public four-argument overloads differing only in `Charset` versus `String` would make `buildQuery(base, a, b, null)` ambiguous at compile time for every caller. That is why the worker that takes the name stays private and gets its own name, `buildEncodedQuery`, rather than being another `buildQuery` overload. The same ambiguity would not arise inside the class itself when the three-argument method delegates, since it passes a `String`.

A null charset falls back to the built-in one, through a small private `charsetNameOf` helper that returns `UrlFormatter.strings[1]` for null and `charset.name()` otherwise. That makes `buildQuery(base, a, b, null)` identical to `buildQuery(base, a, b)`. Throwing on null would be stricter, but the rest of the class treats null leniently (null or empty parameters are simply left out), so a lenient default fits better.

The second half of the request is encoding a single value. Callers who assemble extra URL pieces themselves should be able to get exactly the encoding `buildQuery` applies, including the `replace` step, without duplicating it. A public `encodeParameter(value, charset)` wraps `encodeUrl` with the resolved charset name. It catches `UnsupportedEncodingException` the same way `buildQuery` does, logging through `Log.logger.error(Log.stackTraceOf(ex))` and returning an empty string. Because the name comes from a real `Charset`, or from the table default that already works today, that branch is practically unreachable. It is there because `encodeUrl` still declares the checked exception, and handling it like the neighbouring method keeps the public API free of checked exceptions.

Edge cases follow the existing rules. A null or empty value still encodes to the empty string, whatever the charset, because `encodeUrl` checks that before touching the charset. In the four-argument `buildQuery`, a null or empty base still returns the empty string before any encoding. The pattern choice depends only on which parameters are non-empty, not on the charset, so the structure of the result does not change; only the percent sequences for non-ASCII characters do. ASCII letters and digits encode the same under the common charsets, so results for plain input such as `"c"` are unaffected by the choice.

The only other changes are mechanical. `encodeUrl` gains a charset name parameter and passes it to `URLEncoder.encode` in place of `UrlFormatter.strings[1]`. The `String.format` call forwards the name for both parameters. The import for `java.nio.charset.Charset` is needed. `formatPrefixed` and `formatSuffixed` have nothing to do with encoding and stay untouched.

For an example, take `buildQuery(null, "a b", "c")`. Under the present lines it returns the empty string because the base is null. Under the new lines the three-argument method delegates with the built-in charset name, the worker sees the null base and returns the empty string again. Now take `encodeParameter("é", StandardCharsets.ISO_8859_1)`. The encoder step yields `%E9`, which the existing `replace` step then post-processes. With `StandardCharsets.UTF_8` the encoder step yields `%C3%A9` instead. Calling it with a null charset gives exactly what `buildQuery` would put in place of that parameter today.

Tests should pin down several things. The three-argument form and the four-argument form with a null charset return the same string for the same inputs. The existing empty-result cases for null and empty bases still hold when a charset is given. `encodeParameter` with a null or empty value returns the empty string. Encoding a non-ASCII value with two different charsets produces different results, while an ASCII-only value produces the same result under both.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class UrlFormatter {
 
@@ -79,6 +80,32 @@
 	}
 
 	public static String buildQuery(final String base, final String firstParameter, final String secondParameter) {
+		return buildEncodedQuery(base, firstParameter, secondParameter, UrlFormatter.strings[1]);
+	}
+
+	// Same as above, but the parameters are URL-encoded with the given charset; a null charset uses the built-in one
+	public static String buildQuery(final String base, final String firstParameter, final String secondParameter, final Charset charset) {
+		return buildEncodedQuery(base, firstParameter, secondParameter, charsetNameOf(charset));
+	}
+
+	// Encodes a single value exactly as buildQuery encodes its parameters; a null charset uses the built-in one
+	public static String encodeParameter(final String value, final Charset charset) {
+		try {
+			return encodeUrl(value, charsetNameOf(charset));
+		} catch (final UnsupportedEncodingException ex) {
+			Log.logger.error(Log.stackTraceOf(ex));
+			return "";
+		}
+	}
+
+	private static String charsetNameOf(final Charset charset) {
+		if (charset == null) {
+			return UrlFormatter.strings[1];
+		}
+		return charset.name();
+	}
+
+	private static String buildEncodedQuery(final String base, final String firstParameter, final String secondParameter, final String charsetName) {
 		String result = "";
 		try {
 			if (base != null && !base.isEmpty()) {
@@ -89,7 +116,7 @@
 				if (secondParameter != null && !secondParameter.isEmpty()) {
 					pattern += UrlFormatter.strings[2];
 				}
-				result = String.format(pattern, base, encodeUrl(firstParameter), encodeUrl(secondParameter));
+				result = String.format(pattern, base, encodeUrl(firstParameter, charsetName), encodeUrl(secondParameter, charsetName));
 			}
 		} catch (final UnsupportedEncodingException ex) {
 			Log.logger.error(Log.stackTraceOf(ex));
@@ -97,10 +124,10 @@
 		return result;
 	}
 
-	private static String encodeUrl(final String value) throws UnsupportedEncodingException {
+	private static String encodeUrl(final String value, final String charsetName) throws UnsupportedEncodingException {
 		if (value == null || value.isEmpty()) {
 			return "";
 		}
-		return URLEncoder.encode(value, UrlFormatter.strings[1]).replace("", UrlFormatter.strings[0]);
+		return URLEncoder.encode(value, charsetName).replace("", UrlFormatter.strings[0]);
 	}
 }
